The analytics view model builds its observation and open-issue circles with two copies of the same row-to-item code, and the 7, 14, 30 and 60-day windows are spelled out in the grouping code itself. A change to the circles or windows is easy to make in one spot and miss in another. Please simplify this so each rule lives in one place. Existing function signatures, item contents, window order and the strict cutoff should stay as they are. One grouping should also measure all its windows from a single moment, rather than rereading the clock for each comparison.

The two query functions, setObservationsPerformed and setOpenIssues, differ only in the row class and the query they hand to db.getListAsObservable. Everything after that is identical: both call groupItems with createdAt, then build an AnalyticItemViewModel from the size of each group, an empty label, the window length and 1f. If someone decides that the circle fill should mean something, they have to remember to change it twice, and nothing in the code would complain if they changed only one.

groupItems has its own awkwardness. It starts from a mutable map whose four entries each spell out a window length and a fresh mutable list, fills those lists through nested loops with a non-null assertion on every lookup, and finally copies and sorts the map into pairs. The window lengths are the only real information in that map. The rest is bookkeeping for what is really one filter per window.

The clock is a subtler matter. System.currentTimeMillis() sits inside the innermost condition, so it is read again for every item and every window. The cutoff therefore drifts forward while the loop runs. In practice the drift is tiny, but it means a single call has no one definition of now, and that makes the function harder to reason about than it should be.

For the duplication I want a private generic helper that takes a list of rows and a date function and returns the finished items. Each query function then keeps its own class and query and passes its rows through the helper. I considered moving the query call into the helper as well, but that would require naming the type of the query constants and leaning on the generic signature of getListAsObservable, neither of which these lines establish. Working on the plain list inside map needs only what the current call to groupItems already relies on, so it is the smaller step and probably the safest one for type inference.

The window lengths go into one ordered list in the companion object, and groupItems maps over it directly. Since List.map keeps the order of its source, the output runs 7, 14, 30, 60 without a sort. That moves responsibility for the order onto the list itself, so its comment has to say that the lengths stay ascending. I keep the list private: callers receive the length in each pair already, and nobody outside needs another way to reach it.

Inside the mapping, each window computes its cutoff once and filters the rows with Date.after. I use TimeUnit.DAYS.toMillis in place of the reversed-looking MILLISECONDS.convert call; for 7 days both give 604,800,000 ms. The comparison stays strict, so a row dated exactly at the cutoff is still left out, and the comment explaining that remains worth having next to the cutoff.

One trap in turning the loops inside out is the date function. Today it runs once per item, outside the window loop. A plain filter per window would call it four times per item, which is harmless for createdAt but is a change for any other caller of a public generic function. So I pair each row with its date first and filter the pairs. That costs one small list, and it keeps dateGenerator running once per item in input order, with any exception it throws still reaching the caller.

A row created 10 days ago shows that the ordinary result holds. Under the present lines it fails the 7-day check and passes the other three, so the groups have sizes 0, 1, 1 and 1 for 7, 14, 30 and 60. Under the new lines the 7-day filter drops it and the 14, 30 and 60-day filters keep it, which gives the same pairs in the same order. An empty list yields four pairs with empty lists both ways, because the pairs come from the window lengths and not from the rows.

The clock does make a difference right at an edge. Take two rows with the same date, one millisecond newer than the 7-day cutoff at the moment the call begins. At present, if the clock ticks over by one millisecond between the two checks, the first row passes and the second sits exactly on the new cutoff and is rejected, so the 7-day group holds 1. With a single reading both rows are compared with the same cutoff and the group holds 2. This is the only result that can shift, and only for rows crossing a cutoff while the call runs, but it deserves to be stated since it is not a pure rearrangement.

The when in the chart selection wraps two single calls in braces, which makes the mapping from type to query look heavier than it is. Putting each branch on one line leaves the same two calls in the same flatMap, still bound into analyticsItems. I leave the choice there and do not push it into ChartType, because the query functions need the view model's database and an enum constant has no access to that.

Callers should not notice anything beyond the clock. The menu controller constructs this through AnalyticsViewModel.create(), and the analytics controller casts the spinner selection to AnalyticsViewModel.ChartType; neither the factory nor the enum changes. The public query functions and groupItems keep their names, parameters and return types. The comments need some care: the opening summary should point at the shared window list instead of repeating the numbers, and the remark about the label and full circle belongs with the helper that now applies them to both charts.

A test can pin most of this through groupItems with plain dates. I would check that a 10-day-old item gives sizes 0, 1, 1, 1, that an empty list still gives four entries in ascending order, and that the date function is invoked once per item. The exact cutoff is hard to test without controlling the clock, so I would stay an hour or so to either side of it. Passing the time in as a parameter would make that sharper, but it widens the function for the sake of a test, and I prefer to leave that out of a simplification.

@@ -1,6 +1,6 @@
 /*
  * Backs an analytics screen. The selected chart type chooses a database query, and its rows are
- * counted into 7, 14, 30 and 60-day windows by creation date and turned into circle items. Dagger
+ * counted into the WINDOW_DAYS windows by creation date and turned into circle items. Dagger
  * injection in init supplies context, db and config, so it must run before the title is set and
  * before any query runs. Each change to selectedChartType re-runs the pipeline until
  * instanceDestroyedSubject emits.
@@ -67,26 +67,18 @@
                 .takeUntil(instanceDestroyedSubject)
                 .flatMap {
                     when (it) {
-                        ChartType.OBSERVATIONS_PERFORMED -> {
-                            setObservationsPerformed()
-                        }
-                        ChartType.OPEN_ISSUES -> {
-                            setOpenIssues()
-                        }
+                        ChartType.OBSERVATIONS_PERFORMED -> setObservationsPerformed()
+                        ChartType.OPEN_ISSUES -> setOpenIssues()
                     }
                 }.bindTo(analyticsItems)
     }
 
     /**
-     * Buckets all observations by createdAt. Every item gets an empty type label and a full circle
-     * (1f), so items differ only in count and window.
+     * Buckets all observations by createdAt.
      */
     fun setObservationsPerformed(): Observable<List<AnalyticItemViewModel>> {
         return db.getListAsObservable(Observation::class.java, ObservationTable.ALL_QUERY)
-                .map {
-                    val groupedList = groupItems(it) { it.createdAt }
-                    groupedList.map { AnalyticItemViewModel(context, it.second.size, "", it.first, 1f) }
-                }
+                .map { observations -> toAnalyticItems(observations) { it.createdAt } }
     }
 
     /**
@@ -94,38 +86,45 @@
      */
     fun setOpenIssues(): Observable<List<AnalyticItemViewModel>> {
         return db.getListAsObservable(Issue::class.java, IssueTable.UNRESOLVED_QUERY)
-                .map {
-                    val groupedList = groupItems(it) { it.createdAt }
-                    groupedList.map { AnalyticItemViewModel(context, it.second.size, "", it.first, 1f) }
-                }
+                .map { issues -> toAnalyticItems(issues) { it.createdAt } }
+    }
+
+    /**
+     * Turns rows into one circle item per window. Every item gets an empty type label and a full
+     * circle (1f), so items differ only in count and window.
+     */
+    private fun <T> toAnalyticItems(items: List<T>, dateGenerator: (T) -> Date): List<AnalyticItemViewModel> {
+        return groupItems(items, dateGenerator)
+                .map { AnalyticItemViewModel(context, it.second.size, "", it.first, 1f) }
     }
 
     /**
      * The windows are cumulative, not exclusive: an item goes into every window whose cutoff it is
      * newer than. For example, an item 10 days old lands in 14, 30 and 60 but not 7, so counts
-     * never fall as the window widens. An empty list gives four windows with zero items.
+     * never fall as the window widens. An empty list gives four windows with zero items. The
+     * windows come back in WINDOW_DAYS order, which is also the order the circles are built in.
      */
     fun <T> groupItems(items: List<T>, dateGenerator: (T) -> Date): List<Pair<Int, List<T>>> {
-        val retList = mutableMapOf(7 to mutableListOf<T>(), 14 to mutableListOf<T>(), 30 to mutableListOf<T>(), 60 to mutableListOf<T>())
-        for (item in items) {
-            val date = dateGenerator(item)
-            retList.keys.forEach {
-                // The cutoff is now minus the window in milliseconds; for a 7-day window that is
-                // 604,800,000 ms back. Date.after is strict, so an item exactly at the cutoff is
-                // left out.
-                if (date.after(Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(it.toLong(), TimeUnit.DAYS)))) {
-                    retList[it]!!.add(item)
-                }
-            }
+        // The clock is read once, so every window of one call is measured from the same moment.
+        val now = System.currentTimeMillis()
+        // Dates are taken up front, so dateGenerator runs once per item and not once per window.
+        val datedItems = items.map { Pair(dateGenerator(it), it) }
+        return WINDOW_DAYS.map { days ->
+            // The cutoff is now minus the window in milliseconds; for a 7-day window that is
+            // 604,800,000 ms back. Date.after is strict, so an item exactly at the cutoff is
+            // left out.
+            val cutoff = Date(now - TimeUnit.DAYS.toMillis(days.toLong()))
+            Pair(days, datedItems.filter { it.first.after(cutoff) }.map { it.second })
         }
-        // Sorting by window length fixes the output order as 7, 14, 30, 60, matching the order the
-        // circles are built in.
-        return retList.map {
-            Pair(it.key, it.value.toList())
-        }.sortedBy { it.first }
     }
 
     companion object {
+        /**
+         * Window lengths in days. groupItems returns one entry per length in this order, so the
+         * list stays ascending to keep the circles running from the shortest window to the longest.
+         */
+        private val WINDOW_DAYS = listOf(7, 14, 30, 60)
+
         fun create(): AnalyticsViewModel = AnalyticsViewModel(JvmBundle())
     }
 }
